Once a scheduled class is over, the detail screen can still offer to book it, join its waitlist, cancel it or join its live stream, because the booking action and both button labels look only at the booking status. Offer none of these after the class ends, using the same end moment as the live-stream action. A class that was still open to book should then show the unavailable message; full classes keep their own message, and held ones show none. Callers should be able to say which moment counts, with the current time as the default. Unscheduled classes must not change.

The functions that decide what the detail screen offers do not agree about time. livestreamActionFor takes a now argument and compares it with the start and end of the class. bookingActionFor, bookingMessageRes, primaryButtonLabelRes and secondaryButtonLabelRes take no moment at all, and work from the booking status plus a few flags. A status that is still Bookable after the class has ended therefore keeps its booking offer.

The status is probably supplied by the studio's backend and loaded when the screen opens. It can then easily be older than the clock, for example when somebody leaves the screen open through the class. The entity already carries its timing, so the answer can be worked out here without waiting for a fresh status.

Take a Bookable class that runs from 18:00 to 19:00, seen at 19:30 by a signed-in member without the spot picker. Today bookingActionFor goes past the Fitmetrix check into the branch where the open states give an action. primaryButtonLabelRes gives R.string.action_book and bookingMessageRes gives R.string.empty_message. With the new rule the action is null, the label is R.string.empty_message and the message is R.string.class_unavailable_message.

The live stream shows the mismatch most clearly. For a Booked class with a livestreamUri and the same 19:00 end, livestreamActionFor gives Unavailable at 19:01. At that same moment the primary button of a signed-in member still reads R.string.action_join_live_stream, because that branch checks only the sign-in and the URI. After the change the label at 19:01 is the empty message, so the button no longer promises something the action refuses.

I want one definition of "over", so I put it in a private extension on ClassTiming and call it from all five functions. livestreamActionFor already uses now.isAfter(timing.endTime), which is strict, and the extension keeps exactly that comparison. At 19:00 sharp the class still counts as running, so the stream still gives Join and the buttons still appear. The comparison is by instant, so a now in another zone than the class works equally well.

An unscheduled class has no end to compare with. The extension returns false for anything that is not ClassTiming.Scheduled, so such a class follows its booking status exactly as it does today. This also matches the live-stream side, where a class without times is never refused because of the clock.

The cut-off could also be the start of the class, but I decide against it. Some studios probably accept late arrivals, and whether a class that has begun takes bookings is a policy that the status should express. The end is different, since nothing is left to book or cancel after it. It is also the boundary that this code already uses for the stream.

Each of the four functions gets a now parameter in last position, with ZonedDateTime.now() as its default, the same form that livestreamActionFor has. Kotlin calls that pass today's arguments still compile. They also pick up the new behaviour immediately, which is what the request wants. A nullable parameter that skips the check when absent would preserve old results for ended classes, but it would leave the stale offers in place until every caller opted in.

There is a cost to that default: a call that passes no moment now depends on the clock. Existing tests that build a scheduled class with fixed dates in the past, and expect a booking label from it, would have to pass a now. That still has to be checked. The explicit parameter also lets a screen compute one moment and pass it to every function, so that the action, the message and the labels cannot fall on different sides of the end.

In bookingActionFor the end check joins the Fitmetrix condition, because both cases mean that the primary button books nothing. Inside the label functions I put the check ahead of the when over the status instead of repeating it in each branch. For the secondary button it sits beside the signed-out check, which already returns the empty message. A later status added to either when is then covered without anyone having to remember the clock.

The message needs more care than the buttons. If an open class simply lost its buttons, the member would see neither an option nor a reason. The four open states therefore give R.string.class_unavailable_message once the class is over. I reuse that resource because the function already shows it for a class that cannot be booked, and a new text would need a string resource outside this code.

Full keeps R.string.class_full_message after the end, since it is already explained and its text need not switch. Booked and Waitlisted continue to fall into the else branch with no message. Telling somebody who probably attended the class that it is unavailable would read badly. The held states do lose their cancel and leave-waitlist buttons, so the comment on bookingMessageRes has to stop implying that those options are always there. The isLoggedIn argument remains unread, so its suppression stays.

Tests should pin the boundary first: with an end of 19:00, a Bookable class at 19:00 still has an action and the book label, and one second later it has neither and shows the unavailable message. The same pair of moments should be run for Booked with a livestreamUri, comparing primaryButtonLabelRes with livestreamActionFor, so that the two cannot drift apart again. Booked and Waitlisted should also lose the secondary button after the end.

A few cases should show what does not move. An unscheduled Bookable class keeps its label for any now, and a Full class keeps its full message both before and after its end. A signed-out visitor to an open class that is over should see the unavailable message and no book button, because leading them to sign in for it would be pointless. Finally, a now given in a different zone but at the same instant should give the same results.

@@ -23,12 +23,26 @@
 private const val LIVESTREAM_JOIN_MINUTES = 15L
 
 /**
+ * Whether a class is over at [now]. The end moment itself still counts as running, since isAfter
+ * is strict; an unscheduled class has no end and is never over.
+ */
+private fun ClassTiming.isOverAt(now: ZonedDateTime): Boolean =
+    this is ClassTiming.Scheduled && now.isAfter(endTime)
+
+/**
  * The booking that the primary button makes for the client: none where the studio books its
- * classes on its Fitmetrix page, or where the class takes no booking.
+ * classes on its Fitmetrix page, where the class takes no booking, or once the class is over at
+ * [now].
  */
-fun bookingActionFor(classEntity: ClassEntity, integration: Integration, clientId: SubscriberClientId): ClassAction? =
-    if (integration is Integration.Fitmetrix) {
-        // Fitmetrix wins over every booking status: the primary button books nothing.
+fun bookingActionFor(
+    classEntity: ClassEntity,
+    integration: Integration,
+    clientId: SubscriberClientId,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): ClassAction? =
+    if (integration is Integration.Fitmetrix || classEntity.timing.isOverAt(now)) {
+        // Fitmetrix and the end of the class win over every booking status: the primary button
+        // books nothing.
         null
     } else {
         // Only the four open states give an action; Booked, Waitlisted, Full and Unavailable give
@@ -44,25 +58,46 @@
 
 /**
  * The message shown in place of the booking options, or the empty message: a full class without
- * a waitlist, or a closed one, says so. A class the member holds shows its options (cancel, leave
- * the waitlist), and signed out the options lead to sign-in, so neither gives a message.
+ * a waitlist, or a closed one, says so, and one still open to book gives the closed message once
+ * it is over at [now]. A class the member holds shows its options (cancel, leave the waitlist)
+ * until its end, and gives no message before or after it. Signed out, the options of a class that
+ * is not over lead to sign-in, so they give no message either.
  */
 @StringRes
 @Suppress("UNUSED_PARAMETER")
-fun bookingMessageRes(classEntity: ClassEntity, isLoggedIn: Boolean): Int = when (classEntity.bookingStatus) {
-    // Full and Unavailable are the only statuses with a message; the isLoggedIn argument is not
+fun bookingMessageRes(
+    classEntity: ClassEntity,
+    isLoggedIn: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = when (classEntity.bookingStatus) {
+    // Full and Unavailable have their message whatever the time; the isLoggedIn argument is not
     // read.
     BookingStatus.Full -> R.string.class_full_message
     BookingStatus.Unavailable -> R.string.class_unavailable_message
+    // The open states lose their booking options when the class ends, so the message explains why.
+    BookingStatus.Bookable,
+    BookingStatus.BookableWithPayment,
+    BookingStatus.Waitlistable,
+    BookingStatus.WaitlistableWithPayment ->
+        if (classEntity.timing.isOverAt(now)) R.string.class_unavailable_message else R.string.empty_message
     else -> R.string.empty_message
 }
 
 /**
  * The primary button: join for a booked live stream, book (your spot, with pick-a-spot) or join
- * the waitlist; signed out, booking leads to sign-in first.
+ * the waitlist; signed out, booking leads to sign-in first. A class that is over at [now] has no
+ * primary button.
  */
 @StringRes
-fun primaryButtonLabelRes(classEntity: ClassEntity, isLoggedIn: Boolean, isSyreNix: Boolean): Int =
+fun primaryButtonLabelRes(
+    classEntity: ClassEntity,
+    isLoggedIn: Boolean,
+    isSyreNix: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = if (classEntity.timing.isOverAt(now)) {
+    // Nothing is left to book, and livestreamActionFor gives Unavailable from the same moment.
+    R.string.empty_message
+} else {
     when (classEntity.bookingStatus) {
         is BookingStatus.Booked ->
             if (isLoggedIn && classEntity.livestreamUri != null) R.string.action_join_live_stream else R.string.empty_message
@@ -74,11 +109,12 @@
         BookingStatus.Waitlistable, BookingStatus.WaitlistableWithPayment -> R.string.class_waitlist_button
         else -> R.string.empty_message
     }
+}
 
 /**
  * The secondary button of a signed-in member: cancel a booking, leave a waitlist, or, with
  * pick-a-spot, book without a spot (not for a selected family member, who books through the
- * primary button only).
+ * primary button only). A class that is over at [now] has no secondary button.
  */
 @StringRes
 fun secondaryButtonLabelRes(
@@ -86,8 +122,9 @@
     isLoggedIn: Boolean,
     isSyreNix: Boolean,
     isRelatedUserSelected: Boolean,
-): Int = if (!isLoggedIn) {
-    // Signed out, there is never a secondary button.
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int = if (!isLoggedIn || classEntity.timing.isOverAt(now)) {
+    // Signed out, or once the class is over, there is never a secondary button.
     R.string.empty_message
 } else {
     when (classEntity.bookingStatus) {
@@ -113,9 +150,9 @@
             // NotStarted while 17:45 exactly gives Join, since isBefore is strict; comparisons are
             // by instant, so zones do not matter.
             now.isBefore(timing.startTime.minusMinutes(LIVESTREAM_JOIN_MINUTES)) -> ClassAction.Livestream.NotStarted
-            // isAfter is strict too, so the end moment itself still gives Join and a moment later
-            // gives Unavailable.
-            now.isAfter(timing.endTime) -> ClassAction.Livestream.Unavailable
+            // The end moment itself still gives Join and a moment later gives Unavailable, just
+            // when the booking action and the buttons go away.
+            timing.isOverAt(now) -> ClassAction.Livestream.Unavailable
             else -> ClassAction.Livestream.Join(uri)
         }
     }
